Every person in the list can be swiped open and deleted, with no way to exempt anyone. Some screens need to keep certain people, such as the one marked as default, from being removed. Today the only option is to let the delete animation run and then refuse the removal in the callback, which looks broken to the user. The adapter should let its owner say which people may be deleted. Rows for protected people should not reveal a delete button or stay open, and all other rows should keep working exactly as they do now.

The adapter builds every row the same way. It inflates the item layout, takes the root as a `HorizontalScrollView`, sets the info block to the full screen width, and attaches the shared `mDelOnclickImpl` to the delete button. The only per-person work in `getView` is filling in the text, tagging the edit and default-mark views, and choosing the check image from `is_default`. Nothing ties a person to whether their row may be swiped open, so every row can reveal its delete button.

The touch listener shows the same thing. On `ACTION_UP` it compares `startX` with `deltX + 50`. If the finger moved far enough left, it pages the row right and stores it in `mScrollView` as the open row. The decision uses only finger travel. The delete click handler then plays `anim_item_delete` and calls `mIAnimationOver.onOver(true, holder.position)`. By then the row has already animated away on screen. The owner can only refuse the removal after the fact, and the user has just watched the row vanish.

I want the owner to be able to decide this per person. The decision belongs to the owner, because only the owning screen knows its rule. It could be the default person, the last remaining person, or something server-driven. So I am adding a small public callback interface with a single method that takes a `PersonBean` and returns whether that person may be deleted. A setter stores it. Null means "everyone is deletable", and that is also the initial state. `PersonListActivity` constructs the adapter with four arguments and never calls the setter, so its behaviour is unchanged.

I considered a plain boolean option such as "protect the default person". The adapter already reads `is_default`, so it looks natural. But it hard-codes one rule. I also considered a global on/off switch, but that is too coarse for a list where only some people are special. A predicate covers both cases. An owner who wants the default-person rule writes it in one line against the bean it already knows.

How a protected row looks matters most. I set the delete button to `View.GONE` for rows the checker refuses and back to `View.VISIBLE` for the rest. The info block already has exactly the screen width. With the button gone, the scroll view's content probably becomes no wider than the viewport, so the row has no scroll range and nothing to reveal. That still has to be checked against the item layout, which is probably a horizontal container holding the info block and the button. Visibility has to be set both ways on every bind. Rows are recycled, so a view that last held a protected person may next hold an ordinary one.

Hiding the button is not enough on its own, because the touch listener would still record the row. Take a protected row under the present code. A down at 300 and an up at 240 gives 300 > 290. The listener posts a page scroll to the right, which does nothing, and stores the row in `mScrollView`. The next down anywhere in the list then sees a non-null `mScrollView`. It closes the row, sets `mLockOnTouch`, and consumes the event. The user's next tap is swallowed to close a row that never looked open. The list view subclass reads `mScrollView` and `mLockOnTouch` too and does the same close-and-lock dance, so a stale record would affect it as well.

To fix this, the listener reads the row's holder from the view's tag. `getView` sets the holder as the tag of `convertView`, which is the same view the listener is attached to. If the row is not deletable, the listener posts a page back to the left and breaks out of the switch before the threshold test. It never touches `mScrollView`. With the same numbers, a protected row now pages left and `mScrollView` stays null, so the next down starts a normal gesture. An ordinary row with a down at 300 and an up at 240 still passes the test and becomes the open row. An up at 260 still fails 300 > 310 and pages back, exactly as before.

To get the flag there, I give `ViewHolder` a `deletable` field with a default of true. `getView` fills it on each bind from the checker, next to where it already updates `position`. Computing it once per bind means the touch path does not call the owner's predicate on every finger-up. It also keeps the touch listener from needing `list` or a position lookup. I guard against a missing holder tag even though every row sets one. If the tag were missing, the row would be treated as deletable, which matches the old behaviour.

The delete handler gets one short check. If the holder says the row is not deletable, it returns before starting the animation. In normal use the button is gone and cannot be clicked. But the checker can be replaced while a row is on screen. The guard keeps a stale open row from running the delete animation and reporting `onOver` for a protected person.

The setter has to take effect at once. It stores the checker, closes any open row with the existing `scrollView(..., View.FOCUS_LEFT)` helper, clears `mScrollView`, and calls `notifyDataSetChanged()`. Rebinding fixes button visibility and the `deletable` flag on every visible row, and `getView` already scrolls each rebound row back to zero. Clearing `mScrollView` matters for the same reason as above. A row that just became protected must not stay recorded as the open row.

I also extend the header comment to say that chosen people can be locked, that their rows hide the button, and that they never open. That keeps the class description true. The comments above the threshold test still describe the branch they sit on, because the new early exit sits before them and has its own comment.

A test should pin down a few things with a checker that refuses one person. That person's row binds with the delete button `GONE` and `deletable` false. An up 60 pixels left of the down on that row leaves `mScrollView` null. The same gesture on another row sets `mScrollView` to that row. After recycling a protected row's view for an ordinary person, the button is visible again. Calling the setter while a row is open clears `mScrollView`. With no checker set, every row behaves as it does today.

@@ -4,7 +4,9 @@
  * width, which keeps the button off-screen at first. One touch listener, shared by every row,
  * pages a row open or back on finger-up and remembers the single open row in mScrollView. Pressing
  * delete animates the row away and then reports its position through IAnimationOver. Edit and
- * default-mark taps reach the listener given to the constructor.
+ * default-mark taps reach the listener given to the constructor. An optional checker can lock
+ * chosen people against deletion; their rows hide the delete button and never become the open
+ * row.
  */
 package com.gardedor.ren.view.adapter;
 
@@ -54,6 +56,11 @@
     public HorizontalScrollView mScrollView;
     private DeleteButtonOnclickImpl mDelOnclickImpl;
     private ScrollViewScrollImpl mScrollImpl;
+    /**
+     * Decides per person whether the row may be swiped open and deleted. Null lets every row be
+     * deleted.
+     */
+    private DeletableChecker mDeletableChecker;
 
     public HorizontalSlideAdapter(Context context,
                                   List<PersonBean> objects, View.OnClickListener listener, IAnimationOver iao) {
@@ -74,6 +81,20 @@
         mIAnimationOver = iao;
     }
 
+    /**
+     * Sets which people may be swiped open and deleted. Passing null, the default, lets every row
+     * be deleted. Any open row is closed and the visible rows are bound again, so the choice takes
+     * effect at once.
+     */
+    public void setDeletableChecker(DeletableChecker checker) {
+        mDeletableChecker = checker;
+        if (mScrollView != null) {
+            scrollView(mScrollView, View.FOCUS_LEFT);
+            mScrollView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -105,6 +126,10 @@
         holder.position = position;
         holder.deleteButton.setTag(holder);
         PersonBean pb = list.get(position);
+        // Rows the checker refuses hide the delete button, so the info block fills the whole
+        // scroll range and the row has nothing to reveal. Set both ways, since views are recycled.
+        holder.deletable = mDeletableChecker == null || mDeletableChecker.isDeletable(pb);
+        holder.deleteButton.setVisibility(holder.deletable ? View.VISIBLE : View.GONE);
         // The edit and default-mark views carry the bean, letting the passed-in listener read the
         // tapped person via getTag.
         holder.edit.setTag(pb);
@@ -160,6 +185,17 @@
         private ImageView edit;
         private Button deleteButton;
         private int position;
+        private boolean deletable = true;
+    }
+
+    /**
+     * Lets the owner of the list keep chosen people from being swiped open and deleted.
+     */
+    public interface DeletableChecker {
+        /**
+         * Returns true if the given person's row may reveal its delete button.
+         */
+        boolean isDeletable(PersonBean person);
     }
 
     private class DeleteButtonOnclickImpl implements View.OnClickListener {
@@ -167,6 +203,10 @@
         @Override
         public void onClick(View v) {
             final ViewHolder holder = (ViewHolder) v.getTag();
+            // A row locked after it was opened must not be animated away or reported.
+            if (!holder.deletable) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.anim_item_delete);
             holder.scrollView.startAnimation(animation);
@@ -211,6 +251,13 @@
                 case MotionEvent.ACTION_UP:
                     HorizontalScrollView scrollView = (HorizontalScrollView) v;
                     float deltX = event.getX();
+                    // A locked row always pages back and is never recorded as the open row, so the
+                    // next down is not spent closing a row that shows nothing.
+                    ViewHolder rowHolder = (ViewHolder) v.getTag();
+                    if (rowHolder != null && !rowHolder.deletable) {
+                        scrollView(scrollView, View.FOCUS_LEFT);
+                        break;
+                    }
                     // The row opens only after more than 50 pixels of leftward travel. A down at
                     // 300 with an up at 240 gives 300 > 290, so the row pages right and becomes
                     // the open row. An up at 260 gives 300 > 310, which is false, so the row pages
